A tag's "has goods" answer goes stale. When the server does not send has_goods, the first read works it out from count and then keeps that result forever. If the count changes later, for example after goods are moved into a category, the tag still reports its old state. Count is also taken as given, so a missing, blank or non-numeric value reaches the bindings as is.

Wanted:
- A has_goods value the server sent, or one set in code, still wins.
- Without one, the answer follows the current count.
- Clearing has_goods returns to the derived answer.
- Any unusable count reads as "0".

Today `getHas_goods` checks whether `has_goods` is null. If it is, it computes `StringUtil.doubleValue(count, 0.0) > 0.0` and writes the result back into the field. From then on the field is non-null, so every later call returns that first answer. The comment above the method even says so: a later `setCount` does not change the result. That is the edge case. A tag whose count starts at "0" and is read once is marked as having no goods for the rest of its life, even if `setCount("5")` follows.

Take a `Tag` built with the default count "0". A view asks `getHas_goods()` and gets false, and false is stored. Then `setCount("5")` runs and fires `notifyChange()`. The binding asks again and still gets false. Under the new lines the first call returns false without storing anything. The second call reads the current count "5" and returns true. A tag whose server JSON did carry `has_goods: true` behaves the same before and after, because an explicit value is still returned as is.

The clean fix is to stop treating "never set" and "derived once" as the same state. A non-null `has_goods` now only means someone set it explicitly, either Gson from the payload or a caller through `setHas_goods`. When it is null, the getter derives the answer from the current count on every call and never writes it back. I weighed keeping the cache and clearing it inside `setCount` instead. That fails once a value was set explicitly: `setCount` could not tell an explicit `true` from a cached one and would wipe data the server sent. Deriving on demand avoids that and is cheap, since it is two number parses.

This also gives `setHas_goods(null)` a useful meaning: it drops an explicit value and goes back to following count. I document that on the setter so callers know the escape hatch exists. The return type stays `Boolean`, and the derived branch still never returns null, so callers that unbox it keep working.

The second half concerns the count itself. The field starts as "0", but that default only holds until something overwrites it. Gson probably assigns a JSON null straight into the field, replacing the initializer. `setCount` also accepts anything, including null, an empty string, padded text like " 3 ", or garbage like "abc". `getCount` is `@Bindable`, so whatever is stored goes directly to the views. A null or non-numeric count then reaches the bindings, and `getHas_goods` depends on how `StringUtil.doubleValue` happens to treat such input.

I normalise count in one private static helper and use it both when storing in `setCount` and when reading in `getCount`. The read side matters because Gson and Java deserialization write the field directly and bypass the setter. Normalising on read covers those paths without a custom `readObject`, and it leaves the serialized form of the class alone. Saved instances keep loading, and a null count inside them simply reads back as "0".

The helper's rules are:
- null becomes "0";
- the value is trimmed, and an empty result becomes "0";
- the trimmed text must parse with `Double.parseDouble`, otherwise it becomes "0";
- a NaN or infinite result also becomes "0", since neither is a count and "Infinity" parses without complaint;
- anything else is returned trimmed, so "12" stays "12" and a decimal such as "1.5" survives unchanged.

I deliberately leave negative values alone. They already derive to no goods, and rewriting them would hide what the server actually said.

The starting value "0" now appears both in the field initializer and in the helper's fallbacks. I pull it into one private constant so the two cannot drift apart. The comment on the count field currently claims only that it starts as "0" and feeds getHas_goods. It has to be reworded to say that missing, blank and non-numeric values read as "0".

Some examples of what `getCount` returns:
- `setCount(null)`: today null, now "0".
- `setCount("abc")`: today "abc", now "0", with a derived `getHas_goods()` of false.
- `setCount(" 7 ")`: today the padded string; now "7", and `getHas_goods()` returns true when no explicit value is set.
- `setCount("3")`: "3", exactly as before.

Callers that pass a proper numeric string see no difference.

`setCount` still calls `notifyChange()` after storing, so bindings refresh as before. Because `getHas_goods` is now live, anything that reads it during that refresh picks up the new state. `setSelected`, `equals`, `hashCode` and the nested `sec_category` are untouched. Subclasses such as the goods-manager tag binding model inherit the new behaviour without changes, since they probably only override selection.

A test should pin down three things about has_goods:
- A tag with count "0" reports false, then true after `setCount("5")`, with no explicit has_goods in between.
- An explicit `setHas_goods(false)` keeps returning false even when count is "5".
- `setHas_goods(null)` afterwards makes it follow count again.

For count it should cover:
- null, "", "   ", "abc", "NaN" and "Infinity" all read back as "0";
- " 7 " reads back as "7";
- "1.5" and "-2" read back unchanged;
- a count field set to null directly, as Gson would, reads back as "0" through `getCount`.

@@ -12,6 +12,7 @@
 
 public class Tag extends DataModel implements Serializable {
     private static final long serialVersionUID = 3669119223603096960L;
+    private static final String DEFAULT_COUNT = "0";
     /**
      * id : 12542
      * name : 上衣
@@ -24,10 +25,10 @@
     private Boolean has_goods;
     private String cover_img;
     /**
-     * The count is a string that starts as "0", and getHas_goods derives its value from it when
-     * has_goods is unset.
+     * The count is a numeric string that starts as "0". A missing, blank or non-numeric value is
+     * read as "0", and getHas_goods derives its value from it when has_goods is unset.
      */
-    private String count = "0";
+    private String count = DEFAULT_COUNT;
 
     private boolean selected = false;
 
@@ -49,16 +50,20 @@
 
 
     /**
-     * When has_goods was never set, it is computed once as StringUtil.doubleValue(count, 0.0) >
-     * 0.0 and stored. A later setCount therefore does not change the result.
+     * An explicitly set has_goods (from the server or setHas_goods) wins. When it is unset, the
+     * value is derived from the current count on every call and is not stored, so a later
+     * setCount is reflected in the result.
      */
     public Boolean getHas_goods() {
-        if (has_goods == null) {
-            has_goods = StringUtil.doubleValue(count, 0.0) > 0.0;
+        if (has_goods != null) {
+            return has_goods;
         }
-        return has_goods;
+        return StringUtil.doubleValue(getCount(), 0.0) > 0.0;
     }
 
+    /**
+     * Passing null clears an explicit value so that getHas_goods follows count again.
+     */
     public void setHas_goods(Boolean has_goods) {
         this.has_goods = has_goods;
     }
@@ -73,11 +78,11 @@
 
     @Bindable
     public String getCount() {
-        return count;
+        return normalizeCount(count);
     }
 
     public void setCount(String count) {
-        this.count = count;
+        this.count = normalizeCount(count);
 
         this.notifyChange();
     }
@@ -123,4 +128,28 @@
     public int hashCode() {
         return id == null ? 0 : id.hashCode();
     }
+
+    /**
+     * Turns a missing, blank, non-numeric, NaN or infinite count into "0" and strips surrounding
+     * whitespace otherwise. Used on both read and write because deserialization sets the field
+     * without going through setCount.
+     */
+    private static String normalizeCount(String value) {
+        if (value == null) {
+            return DEFAULT_COUNT;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return DEFAULT_COUNT;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return DEFAULT_COUNT;
+            }
+        } catch (NumberFormatException e) {
+            return DEFAULT_COUNT;
+        }
+        return trimmed;
+    }
 }
